The restored-queue test and the local-search test each work with a single track, so they cannot tell a right choice from a lucky one. A start that ignores the saved queue position and always takes the first track would still pass, and so would a local search that ignores its keyword. Give both flows data in which a wrong choice is possible, and check that the correct track is picked. The order of the restored queue should be checked too. Settings changed by one test must not carry over into the others.

The restore test saves a playlist that holds only `r.wav`, sets `Options.playlistPosition` to 0 and `Options.positionMs` to 1000, and then expects `PlayerService.currentTrack()` to be `r.wav`. The millisecond position is really tested, because 1000 is not a value that a fresh start would give by accident. The queue position is not: with one track, index 0 is the only valid index, and it is also the value that code would use if it ignored the setting altogether.

The local search test has the same weakness. It registers only `blue moon.wav`, waits for one row in the track table, searches for "moon", and accepts the first `TracksFragment` whose playlist is not empty. A search that returned every local track would give exactly the same one-element playlist as a search that filters. The wait would also accept a page that lists all local tracks, if such a page happened to be visible before the search result arrived.

For the restore flow I save three tracks, `q.wav`, `r.wav` and `s.wav`, and set the queue position to 1. The middle place is deliberate, since neither a fallback to the first track nor one to the last can produce `r.wav`. Under the present setup, code that always takes index 0 gets `r.wav` and passes. Under the new setup the same code gets `q.wav`, and the existing title assertion fails. The expected title and the expected 1000 ms therefore stay as they are, and only the data around them becomes more demanding.

The middle place has one blind spot: if the queue came back reversed, index 1 would still be `r.wav`. I therefore also compare the titles in `PlaybackQueue.playlist` with the three names in saved order. The test empties that queue before it builds the activity, so three titles in it afterwards can only have been put there during the start. I am assuming that the start fills this same object before the controller is prepared. The existing comment about the emptied in-memory queue points that way, but it should be confirmed when the test is run.

A queue position of 1 creates a new risk. `Options` is shared between tests, and a later test that starts with a shorter or empty queue would probably meet an index that does not exist. I reset `playlistPosition` to 0 and `positionMs` to 0 in `freshDatabase`, beside the cached playlist ids, which are reset for the same kind of reason. A `finally` block in the restore test would also work, but the setup method protects every test whatever order they run in, and it leaves the body of the restore test simple.

For the search flow I register a second file, `red sun.wav`, whose name, title and artist do not contain "moon". The wait on the track table now needs two rows, so the search starts only once both files have been read in. If it still waited for one row, it could miss the moment when the count is 1, or start the search while a file is missing.

The search page is then accepted only when its playlist has exactly one track. With "moon" as the keyword, an unfiltered result has two tracks, so the wait never succeeds and the test fails, whereas today's non-empty condition would accept it. A size of 1 does not say which track was kept, so I also check that its title contains "moon", ignoring case. I ignore case because the file name and the registered title are capitalised differently, and this test should not depend on which of them becomes the track's title.

The condition on the page also requires its view to exist, because the present code keeps polling while the view is null and that tolerance has to remain. After that, the `RecyclerView` is looked up in the same page whose tracks were checked, so the header button that gets clicked belongs to the filtered result. I considered a separate test for each flow, but that would repeat the whole setup, while richer data makes the existing assertions stronger where they stand.

@@ -67,6 +67,9 @@
 		AtDatabaseHelper.INSTANCE = null
 		PlaylistStore.defaultPlaylistId = -1L; PlaylistStore.likedPlaylistId = -1L
 		PlaylistStore.historyPlaylistId = -1L; PlaylistStore.downloadsPlaylistId = -1L
+		// The saved place in the queue is shared as well, and a test can leave it at a track that
+		// the next test's queue does not have.
+		Options.playlistPosition = 0; Options.positionMs = 0L
 	}
 
 	/** The pick-from-list dialog's search field narrows the rows through SearchFilter (mode 2). */
@@ -128,21 +131,28 @@
 	fun theSavedTrackWaitsInThePlayerPausedAtTheSavedPosition() {
 		val service = startPlayerService()
 		val app = RuntimeEnvironment.getApplication()
-		val saved = Playlist(title = "r", type = 0).apply { tracks.add(wavTrack("r.wav", 3000)) }
+		// The track to restore stands between two others, so that neither the first nor the last
+		// track of the queue can pass for it.
+		val titles = listOf("q.wav", "r.wav", "s.wav")
+		val saved = Playlist(title = "r", type = 0).apply {
+			titles.forEach { tracks.add(wavTrack(it, 3000)) }
+		}
 		runBlocking {
 			// The track is stored and then written as the default playlist's content, both before
 			// the activity exists.
 			withContext(IoDispatcher, ContextBlock(PlaylistTrackInserter(saved), app))
 			DefaultPlaylistWriteLauncher(app, saved.tracks)(this)
 		}
-		// Position 0 at 1000 ms; with the in-memory queue emptied, the track can only come from
-		// storage.
-		Options.playlistPosition = 0; Options.positionMs = 1000L
+		// Position 1, the middle track, at 1000 ms; with the in-memory queue emptied, the track can
+		// only come from storage.
+		Options.playlistPosition = 1; Options.positionMs = 1000L
 		PlaybackQueue.playlist = Playlist()
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		// Polls until the service's playback controller exists and is prepared.
 		val controller = waitFor { PlayerService.playbackController?.takeIf { it.prepared } }
 		assertEquals("r.wav", PlayerService.currentTrack().title)
+		// The middle track would stay in place in a reversed queue, so the order is checked too.
+		assertEquals(titles, PlaybackQueue.playlist.tracks.map { it.title })
 		assertEquals(1000L, controller.positionMs)
 		// The restored track must not start playing on its own.
 		assertFalse(service.playing)
@@ -157,17 +167,23 @@
 	@Test
 	fun theSearchHeadersRelatedButtonOpensTheRelatedPageForTheKeyword() {
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		// Registers one audio file on the device, so the local tab has exactly one track to read.
+		// Registers two audio files on the device, of which only the first holds the word searched
+		// for below.
 		DeviceMedia.install()
 		DeviceMedia.addAudio(activity, "blue moon.wav", "Blue Moon", "Ann")
+		DeviceMedia.addAudio(activity, "red sun.wav", "Red Sun", "Bob")
 		// Reading device audio needs this permission.
 		shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
 		activity.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.view.performClick()
-		// Polls the track table until it holds exactly one row, meaning the added audio has been
+		// Polls the track table until it holds exactly two rows, meaning both added files have been
 		// read in.
-		waitFor { runBlocking { withContext(IoDispatcher, database.DatabaseReadCoroutine({ db -> Playlist().also { PlaylistStore.readTracksFromQuery(db, "select * from track", it) }.tracks.size }, activity, 0)) }.takeIf { it == 1 } }
+		waitFor { runBlocking { withContext(IoDispatcher, database.DatabaseReadCoroutine({ db -> Playlist().also { PlaylistStore.readTracksFromQuery(db, "select * from track", it) }.tracks.size }, activity, 0)) }.takeIf { it == 2 } }
 		SearchLauncher.searchLocal(activity, "moon")
-		val list = waitFor { (activity.visibleChildFragment as? TracksFragment)?.takeIf { it.adapterHolder.playlist.tracks.isNotEmpty() }?.view?.findViewById<RecyclerView>(R.id.p_v) }
+		// A page with both tracks is not the search's result, so only a page with one track counts.
+		val page = waitFor { (activity.visibleChildFragment as? TracksFragment)?.takeIf { it.view != null && it.adapterHolder.playlist.tracks.size == 1 } }
+		// The one track left must be the one that holds the word.
+		assertTrue(page.adapterHolder.playlist.tracks.single().title.toString().contains("moon", ignoreCase = true))
+		val list = page.requireView().findViewById<RecyclerView>(R.id.p_v)
 		// The RecyclerView gets no size on its own here, so it is measured and laid out at 1080 by
 		// 1920 on each try until the header's related button is bound.
 		waitFor { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); list.findViewById<View>(R.id.tracks_header_related) }.performClick()
